The main list holds fifteen maps with long descriptions, so after scrolling down to the last entries the only way back to the first one is a long manual scroll. Please add an entry to the options menu that returns the list to its first map.

Right now the options menu is built only from R.menu.menu. onOptionsItemSelected reacts to R.id.person alone and passes everything else to the superclass. The list is filled in onResume with fifteen entries, and each row shows a full description, so the RecyclerView is very tall. Nothing in the screen moves the list back to the start. A user at the Federal Republic of Newland row (position 14) has to swipe back through every entry to reach Elmsville at position 0.

A new item would normally go in the menu resource. This change is limited to the activity, though, so I append the item in code. After the inflate call in onCreateOptionsMenu, I call menu.add with a class constant set to Menu.FIRST. That value is small, and the resource ids of the inflated items are probably the large generated R.id values, so the two cannot collide. The title "Back to top" is a literal, like the other user-facing strings in this class such as the exit dialog texts. When the item is selected, recyclerView.smoothScrollToPosition(0) moves the list, and the handler returns true to mark the event as consumed. I put this check before the person branch and leave that branch alone: it still starts profil, shows the interstitial, logs under BIND and falls through to super. I don't use scrollToPosition, because the smooth variant shows the user where the jump goes, even though with fifteen long rows the scroll is long.

Edge cases: if the list is empty, scrolling to position 0 does nothing harmful. If the list is already at the top, the item is a no-op. The menu comments must change, because they say only the person item is handled and describe just the inflate. Back-press behaviour and row binding stay the same, so the existing onBackPressed and row checks in the tests keep working.

Under the current code, the options menu holds only the inflated items, and nothing can bring the list from position 14 back to 0. Under the new code, the menu ends with "Back to top", and selecting it scrolls to position 0 and returns true. A test should check two things. The menu should contain an item with id Menu.FIRST. Selecting that item should return true without starting profil.

@@ -156,17 +156,31 @@
     }
 
 
+    // Id for the "Back to top" entry added in code. Menu.FIRST is small, so it does not clash
+    // with the generated R.id values of the items in R.menu.menu.
+    static final int MENU_SCROLL_TOP = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates R.menu.menu into the options menu; returning true lets the menu be shown.
+        // Inflates R.menu.menu into the options menu, then appends an entry that jumps back to the
+        // first map; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the person item is handled here; any other item goes straight to the superclass.
+        // The person item and the back-to-top entry are handled here; any other item goes
+        // straight to the superclass.
         int id = item.getItemId();
+
+        if(id == MENU_SCROLL_TOP){
+            // With fifteen long rows the first map is far away after scrolling down, so this
+            // returns to it without swiping back through the whole list.
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
 
         if(id == R.id.person){
             // The profile activity is started before the interstitial call. A fixed message is
